When no token is stored, every request method in the inspection logic returns without sending anything, and the calling screen cannot tell that from a request under way. The work-area lookup does the same when there is no current project or the project has no code. A screen that saves a check or passes an application can therefore wait for a response that never comes. Each request method should tell its caller at once whether the request went out and, if not, whether the token or the project was missing. Existing calls that ignore the answer must keep working unchanged, and what gets sent must stay the same.

Every request method here has the same shape. It reads the token with getSPToken, and only if that is not null does it build a call through szwhApi and hand it to sendRequest with the caller's requestCode. All of them are declared void. When the token is null the method simply ends, so a skipped request and a sent one look identical to whoever made the call.

The requestCode is the only thread between a call and its answer. If nothing reaches sendRequest, that code never comes back, as the comment in getApplyList already says. A screen that shows a progress indicator, or disables a button until the response arrives, probably has nothing that would ever end the wait. The knowledge that nothing was sent exists inside the method for a moment and is then thrown away.

getWorkAreaList loses more than the others. It needs a token, a current project and a project code, and it tests all three in a single condition. Failing any of them gives the same silence, although the remedies differ: a missing token calls for signing in again, while a missing project calls for choosing one. Whatever I hand back should keep those two cases apart.

The outcome is known synchronously, before the method ends, so the natural place for it is the return value. I make every request method return a small nested enum, SendResult, with SENT, NO_TOKEN and NO_PROJECT. The answer arrives exactly where the question arises, and a caller can act on it in the next statement without registering anything.

A plain boolean would be shorter, and for most of the methods it would be enough, since a token is all they check. It would fall short for getWorkAreaList, where false could mean either cause and the screen would have to read the token or the project again to find out. Giving that one method a different type from the rest would be awkward, so one enum serves them all.

I also consider reporting a skip through the same route as a response, under the caller's requestCode. That would reach screens that never asked for it. Their response handling probably expects a server reply for that code, and a synthetic one could trip it or show a misleading message. A listener has a milder form of the same trouble: it splits one immediate fact away from the call that caused it. Throwing is worse still, because calls that today do nothing would start to fail.

Compatibility is the main constraint. The existing callers use these methods as bare statements, for instance addSave with R.id.add_check_save, or passThrough with separate codes for rejecting and passing. Java lets a statement discard a returned value, so those calls compile as they stand and behave as they do now. Callers do have to be compiled again together with this class, which is normal within one application. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked.

Take getDangerDailyTypeList("place", 7) as an example. With no stored token, the present method skips its block and returns nothing, so code 7 is never used and the caller has no sign of it. Afterwards the same call still sends nothing but returns NO_TOKEN. With a token present, it sends {dictType=place} under code 7 both before and after, and now also returns SENT.

For getWorkAreaList(5) with a token and a project whose code is "P01", the map is {projectCode=P01} in both versions, and the new result is SENT. If the project is there but its code is null, nothing is sent today and nothing is sent afterwards, but the caller now receives NO_PROJECT. The same value covers having no current project at all, because in both cases there is no usable project to ask about and the remedy is the same.

When both the token and the project are missing, one reason has to win. I report NO_TOKEN first, since signing in is needed before any of these requests can go out, and a screen that sends the user to pick a project would only meet the token problem next. The combined condition itself stays as it is, and so do the two reads ahead of it. The reason is worked out only after that condition has failed, from the token already in hand.

SENT must not promise too much. It means the call was handed to sendRequest, not that the server received or accepted it. Network and server failures still belong to the response handling, and I say so in the enum's comment so that nobody mistakes SENT for a successful save. If sendRequest throws, the exception leaves the method just as it does today and no result is returned.

Many screens will only want to know whether to keep waiting, so I give the enum an isSent method. It reads well at the call site, and it stays right if another reason for not sending is ever introduced, because only SENT answers true. Screens that want to guide the user can compare against the individual values instead.

The comments need attention too. The opening comment says a method without a token returns silently, which stops being true, so it now describes the result. Each method also gets a return note, which is where the difference between them shows: all of them can answer SENT or NO_TOKEN, and only getWorkAreaList can answer NO_PROJECT. The comment in getApplyList about the requestCode never coming back remains correct, so it stays.

A test should pin down three things for each method: with no token it returns NO_TOKEN and sendRequest is not reached; with a token it returns SENT and sendRequest is reached once with the same requestCode; and the parameters passed on are what they were. getWorkAreaList needs more cases: a null project, a null project code, and no token together with no project, which must give NO_TOKEN. Adapting the screens to use the result is separate work, and until then they behave as they do now.

@@ -2,8 +2,9 @@
  * Builds authenticated network requests for the inspection screens against one fixed base URL.
  * Each public method first reads the stored token with getSPToken. Only when a token exists does
  * it build a call through szwhApi, passing the token along, and hand that call to sendRequest with
- * the caller's requestCode, so the caller can tell the responses apart. Without a token the method
- * returns silently and the caller gets no response. A few methods build their own parameter map
+ * the caller's requestCode, so the caller can tell the responses apart. Without a token nothing is
+ * sent and no response comes. Every request method returns a SendResult, so the caller knows at
+ * once whether to wait and, if not, what was missing. A few methods build their own parameter map
  * from arguments or stored project data; the rest forward the caller's map, bean or id as given.
  */
 package com.alvivik.szwh.ui.home.processinspection;
@@ -23,6 +24,31 @@
 
 public class ProcessinspectLogic extends BaseLogic {
     /**
+     * Tells the caller of a request method whether the request went out and, if not, why.
+     */
+    public enum SendResult {
+        /**
+         * The call was handed to sendRequest. This says nothing about the server's answer.
+         */
+        SENT,
+        /**
+         * No token is stored, so nothing was sent.
+         */
+        NO_TOKEN,
+        /**
+         * There is no current project, or it has no project code, so nothing was sent.
+         */
+        NO_PROJECT;
+
+        /**
+         * True only if the request went out, whatever the reason for not sending may be.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Both arguments go to BaseLogic unchanged.
      */
     public ProcessinspectLogic(Object object, Context context) {
@@ -37,20 +63,25 @@
 
     /**
      * *  获取申请列表数据
-     */
-    public  void getApplyList(Map<String, Object> map, int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult getApplyList(Map<String, Object> map, int requestCode){
         // A missing token means the request is skipped, not failed; the caller's requestCode never
         // comes back.
         TokenResponse token = getSPToken();
         if (token != null) {
             // The caller fills the map's keys; this method adds nothing to it.
             sendRequest(szwhApi.getApplyList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      *  获取新增检测里的施工部位
-     */
-    public void getWorkAreaList(int requestCode) {
+     * @return SENT, NO_TOKEN when no token is stored, or NO_PROJECT when there is a token but no
+     *         current project with a code
+     */
+    public SendResult getWorkAreaList(int requestCode) {
         TokenResponse token = getSPToken();
         ProjectBean projectBean = getProject();
         // Three things are needed before sending: the token, a current project and its code. For
@@ -60,105 +91,133 @@
             Map<String, Object> map = new HashMap<>();
             map.put("projectCode", projectBean.getProjectCode());
             sendRequest(szwhApi.getWorkAreaList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        // The token comes first: without it, choosing a project would not help the caller.
+        return token == null ? SendResult.NO_TOKEN : SendResult.NO_PROJECT;
     }
     /**
      *  获取新增检测里的字典
-     */
-    public void getDangerDailyTypeList(String dictType,int requestCode) {
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult getDangerDailyTypeList(String dictType,int requestCode) {
         TokenResponse token = getSPToken();
         if (token != null) {
             Map<String, Object> map = new HashMap<>();
             // The argument is sent under "dictType" and must be a dictionary type name.
             map.put("dictType", dictType);
             sendRequest(szwhApi.getDangerDailyTypeList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
      *  获取委托人
-     */
-    public void getInspectionApplyUserList(Map<String, Object> map, int requestCode) {
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult getInspectionApplyUserList(Map<String, Object> map, int requestCode) {
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.getInspectionApplyUserList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      *  新增保存
-     */
-    public  void addSave(AddCheckBean bean, int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult addSave(AddCheckBean bean, int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             // The whole bean is sent as the request body, with no checks here.
             sendRequest(szwhApi.addSave(bean, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * *  删除申请列表
-     */
-    public void remove(String id,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult remove(String id,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             // The id is passed straight to the API, not wrapped in a map.
             sendRequest(szwhApi.remove(id, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * *  查询待审核列表
-     */
-    public void getApplicateList(Map<String, Object> map, int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult getApplicateList(Map<String, Object> map, int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.getApplicateList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * *  驳回申请列表
-     */
-    public void updateInspectionApplyByIds(Map<String, Object> map, int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult updateInspectionApplyByIds(Map<String, Object> map, int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.updateInspectionApplyByIds(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
      * 审核待办
-     */
-    public void updateInspectionVerify(InspectBean bean,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult updateInspectionVerify(InspectBean bean,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             // The same token guard applies to each of the verify and pass calls below; only the
             // bean type and API method differ.
             sendRequest(szwhApi.updateInspectionVerify(bean, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * 不合格 分段审核
-     */
-    public void stagingInspectionVerify(ApplicaWtBean bean,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult stagingInspectionVerify(ApplicaWtBean bean,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.stagingInspectionVerify(bean, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * 合格 切换下一节点
-     */
-    public void passThrough(PassApplicateBean bean,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult passThrough(PassApplicateBean bean,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.passThrough(bean, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * 详情查看
-     */
-    public void inspectionVerifyDetail(String id,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult inspectionVerifyDetail(String id,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null){
             Map<String, Object> map = new HashMap<>();
@@ -166,48 +225,59 @@
             // {inspectionApplyId=42}.
             map.put("inspectionApplyId",id);
             sendRequest(szwhApi.inspectionVerifyDetail(map, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * 卸料平台 悬挑
-     */
-    public void experCheckList(Map<String, Object> map,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult experCheckList(Map<String, Object> map,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.experCheckList(map, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
      * Fetches a single record by its id, which is passed through unchanged, like remove.
-     */
-    public void experCheckDetail(String experCheckId,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult experCheckDetail(String experCheckId,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.experCheckDetail(experCheckId, token.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
      * 过程检查
-     */
-    public void experCheckAdd(Map<String, Object> map,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult experCheckAdd(Map<String, Object> map,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             sendRequest(szwhApi.experCheckAdd(map, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
     /**
      * 编号
-     */
-    public void getNumber(Map<String, Object> map,int requestCode){
+     * @return SENT, or NO_TOKEN when no token is stored
+     */
+    public SendResult getNumber(Map<String, Object> map,int requestCode){
         TokenResponse token = getSPToken();
         if (token != null) {
             // The caller supplies all parameters in map.
             sendRequest(szwhApi.getNumber(map, token.getToken()), requestCode);
-        }
-
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
  }
